The live message list gives every join notice its own row, exactly like a chat line or a gift. In a busy room with many arrivals, those notices push the conversation off the screen, and a screen has no way to leave them out. Let a screen choose whether join notices are shown, and switch while the list is on display. Shown stays the default, and nothing changes for screens that never choose. While notices are hidden, row counts and positions cover only the remaining messages, and new messages appear on the usual data-changed notification. The supplied message list must never be altered.

The adapter has one list, items, and treats its size as the row count. getCount returns items.size() and getItem hands the position straight to items.get, so every message the screen puts in the list becomes a row. In getView, a message whose prevent equals the join value goes to initJoinHolder and is drawn as text like the others. Nothing along that path can say that a kind of message is unwanted.

That is awkward for join notices in particular. A chat line or a gift carries something a viewer probably wants to read, while a join notice only says that somebody arrived. When arrivals outnumber messages, the rows are mostly arrivals. Take a list holding a join, a text and a join: getCount returns 3 today, and the one line of conversation sits between two notices.

A screen could work around this by not adding join messages to its list, but then it cannot bring them back when the viewer wants them again, and it has to keep a second list of its own. The adapter already knows how to recognise a join message, so the choice fits here, with the full list left intact underneath.

The tempting shortcut is to leave the count alone and return an empty or zero-height view for a join in getView. I don't want that. The list widget would still count those rows, dividers would probably still be drawn between them, and the shared recycling in initHolder would have to cope with a second kind of view. Hiding has to happen in getCount and getItem, so that a hidden message has no position at all.

So I keep items as the source and add rows, the list that getCount and getItem actually read. By default rows is the same reference as items, not a copy. This matters: the present code reads the supplied list live, and a screen that adds a message sees the count move immediately. With the shared reference that still holds for every screen that never touches the option. Only when joins are hidden does rows become a separate ArrayList holding the messages that are not joins.

A filtered copy goes stale when the screen adds messages, so it needs a moment to catch up. Overriding notifyDataSetChanged is the natural one, because an adapter's owner already has to call it after changing the data. I rebuild rows first and call super afterwards, so observers that ask for the count find the new one. Filtering on each getCount call would avoid the copy, but it would walk the list again and again during layout and would make getItem a search. Appending only the new tail would be cheaper than a full rebuild, but it breaks as soon as a screen trims old messages from the front. One pass of string comparisons per notification is a fair price for being right in both cases.

The switch itself is setJoinVisible, with isJoinVisible beside it so that a menu or toggle can show the current state. Setting the value it already has does nothing, which spares a pointless redraw. A real change goes through notifyDataSetChanged, so the rows are rebuilt and the list redraws without a second call from the screen. Like any adapter notification, it belongs on the main thread.

With the join, text, join list, calling setJoinVisible(false) makes rows hold just the text message. getCount then returns 1 and getItem(0) returns the text, where today getItem(0) returns the first join. If the screen adds another join and notifies, the count stays at 1; if it adds a gift and notifies, it becomes 2. Calling setJoinVisible(true) points rows back at items, and all the messages return in their original order, including joins that arrived while they were hidden.

The null list deserves care. Today a null items gives a count of 0 and a null from getItem. If hiding replaced it with an empty list, the count would still be 0, but getItem would throw instead of returning null. So rows stays null whenever items is null, whatever the option says, and both methods keep their present null checks, now applied to rows.

Both the filter and getView need to know what a join is, and two copies of that comparison could drift apart, with a message hidden by one rule and drawn by another. I put it in a small isJoin helper and use it in both places. It calls equals on the enum's text instead of on the bean's prevent, so a message with no prevent counts as not a join and does not make the filter fail. For getView the branch is unchanged in effect, because the condition before it already calls equals on prevent.

There are two consequences for a screen that hides joins. Positions no longer match indexes in its own list, so a click handler should ask the adapter for the item, and scrolling to the end should use the adapter's count. Also, a message added without a notification is not counted until one comes, unlike the live reading in the default mode. Both are inherent in filtering and touch only screens that opt in. The comment at the top says that the supplied list is read directly, which is now true only while joins are shown, so it has to say that too.

Tests should pin the default first: a message added to the supplied list shows up in getCount without a notification, and getItem returns joins in place. With joins hidden, they should check the count and order for a mixed list, a list of nothing but joins giving 0, and a join and a gift added before a notification. They should also switch back and find everything again, confirm that the supplied list keeps its size throughout, and cover a null list in both modes.

@@ -2,8 +2,9 @@
  * Backs a list of live-broadcast messages, turning each JyLiveBaseResultBean into a single-text
  * row. getView reads the bean's prevent value to choose chat, gift or join rendering. All three
  * share initHolder, which inflates a row or reuses a recycled one together with its ViewHolder.
- * The list passed to the constructor is read directly, and the IJyLiveBroadcastView supplies the
- * context, the activity used for inflating and the gift lookups.
+ * The list passed to the constructor is read directly while join notices are shown. Once they are
+ * hidden, the rows come from a filtered copy that every notifyDataSetChanged rebuilds. The
+ * IJyLiveBroadcastView supplies the context, the activity used for inflating and the gift lookups.
  */
 package cn.com.ralvazo.reportersreturn.adapter.live;
 
@@ -25,6 +26,7 @@
 import cn.com.ralvazo.reportersreturn.util.StringUtil;
 import cn.com.ralvazo.reportersreturn.view.live.IJyLiveBroadcastView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,22 +37,53 @@
 
     private IJyLiveBroadcastView view;
     private List<JyLiveBaseResultBean> items;
+    /**
+     * The messages that have a row: items itself while join notices are shown, otherwise a copy
+     * of it without them. Null whenever items is null.
+     */
+    private List<JyLiveBaseResultBean> rows;
+    private boolean joinVisible = true;
 
     public JyLiveChatAdapter(IJyLiveBroadcastView view, List<JyLiveBaseResultBean> items) {
         this.view = view;
         this.items = items;
+        this.rows = items;
+    }
+
+    /**
+     * Shows or hides the join notices and redraws the list. They are shown by default. While they
+     * are hidden, positions count only the remaining messages, so use getItem to find the message
+     * of a row instead of indexing the list given to the constructor.
+     */
+    public void setJoinVisible(boolean joinVisible) {
+        if (this.joinVisible == joinVisible) {
+            return;
+        }
+        this.joinVisible = joinVisible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isJoinVisible() {
+        return joinVisible;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows must be current before the observers ask for the new count.
+        refreshRows();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // A null list yields zero rows, so getView is never asked for a position.
-        return items == null ? 0 : items.size();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public JyLiveBaseResultBean getItem(int position) {
         // Only a null list is guarded here; the position is passed straight to List.get.
-        return items == null ? null : items.get(position);
+        return rows == null ? null : rows.get(position);
     }
 
     @Override
@@ -73,11 +106,33 @@
             } else if (kind.equals(EnumOpenFireType.gift.toString())) {
                 return initGiftHolder(resultBean, convertView);
             }
-        } else if (prevent.equals(EnumOpenFireType.join.toString())) {
+        } else if (isJoin(item)) {
             // Join messages carry their display text directly as a String.
             return initJoinHolder((String) item.getMessage(), convertView);
         }
         return null;
+    }
+
+    /**
+     * Points rows at the full list, or rebuilds the copy without join notices. The list given to
+     * the constructor is never modified.
+     */
+    private void refreshRows() {
+        if (joinVisible || items == null) {
+            rows = items;
+            return;
+        }
+        List<JyLiveBaseResultBean> filtered = new ArrayList<>();
+        for (JyLiveBaseResultBean item : items) {
+            if (!isJoin(item)) {
+                filtered.add(item);
+            }
+        }
+        rows = filtered;
+    }
+
+    private boolean isJoin(JyLiveBaseResultBean item) {
+        return EnumOpenFireType.join.toString().equals(item.getPrevent());
     }
 
     private View initChatHolder(JyChatResultBean item, View convertView) {
